The waveform view can only scroll: once the trace has filled the width, every new sample shifts the whole curve left, so a beat never stays still long enough to read. Please add an opt-in `sweepMode` that behaves like a bedside monitor. Samples stay where they are drawn, writing restarts at the left edge after reaching the right, and the previous pass is overwritten. The newest sample should be marked, with an adjustable blank gap ahead of it and an adjustable dimming of the older pass. Switching modes or narrowing the view must keep the latest samples. Scrolling stays the default, unchanged.

The view keeps its samples in pointList, and a sample's horizontal position is nothing more than its index: onDraw computes pointX as yPadding plus pointSpace times index. When the list is full, addPoint removes element zero before appending, so every remaining sample drops one index and therefore moves left by one pointSpace. That is the whole scrolling mechanism, and it is also the reason a beat cannot be studied while data is arriving.

Take yPadding 90, pointSpace 6 and maxPointCount 4, which allows five values. After samples 1 to 5 the fifth sits at x = 90 + 4 * 6 = 114. Sample 6 pushes it to 108 and sample 7 to 102, and the list reads 3, 4, 5, 6, 7. In a sweep the fifth sample must remain at 114 until its own position is written again, so after sample 7 the list should read 6, 7, 3, 4, 5.

That example suggests the design: leave the rule that index means position, and change only where a sample is written. I keep a private write index. Each new sample replaces the value at that index, or is appended while the list is still growing, and the index returns to zero once it reaches maxPointCount + 1. The calculation of x needs no second variant, and addPoint remains the single entry point in both modes.

The alternative is to leave the list in time order and map age to a screen slot at draw time. That keeps pointList chronological, but it needs a running sample counter, and the counter has to be reconciled whenever the capacity changes. Storing by position is simpler, and its cost is that pointList is no longer oldest first during a sweep. Since pointList is public, I state that in its comment rather than leave it as a surprise.

There is also an argument for leaving the data structure otherwise alone. The class comment says that calcYPosition derives the automatic range from the largest magnitude in the list. At a steady width both modes hold the same newest maxPointCount + 1 values once full, only in a different order, so the vertical range comes out the same either way. It does mean that a large sample hidden in the gap still counts until it is overwritten. I accept that, because the range then changes when the sample really goes and not a few frames earlier.

Drawing does need a structural change. The present loop makes one continuous path over the entire list, which in a sweep would join the newest sample to the oldest with a false vertical jump. I move the loop body into a helper that takes a start and an end index, starts the path at the first of them and treats the end as the last point. Scrolling calls it with zero and the list size, which gives the same moveTo, lineTo and cubicTo calls as now. The sweep calls it twice, once for the previous pass and once for the current one.

Between the two passes I leave a number of positions blank, eight by default, so the eye finds the write position. With the seven-sample example and a gap of one, the write index is 2, the slot holding sample 3 is skipped, and samples 4 and 5 are drawn as the old pass. With the default of eight and only five slots nothing of the old pass is drawn, so the gap has to be limited to what remains of the list. Limiting it before the addition also means that a huge configured gap cannot overflow.

A gap alone does not tell someone glancing at the screen which side is recent, so the old pass is drawn with reduced alpha. I scale the alpha the paint already has instead of assigning a fixed one, so a translucent line colour stays proportionate, and I restore it before the current pass is drawn. The newest sample gets a filled dot. In curve mode this matters most straight after a wrap, because a pass containing a single point adds no segment and would otherwise show nothing at all.

For the dot I reuse chartLinePaint and do not introduce another paint. onDraw already sets that paint to stroke at the start of every frame, so briefly switching it to fill fits how it is used, and a screen that recolours the line gets a matching dot. I still put the style back immediately, because the paint is reachable from outside the class and should not be left in a different state after a sweep frame.

Switching at runtime is where stored order matters. Going from scrolling to sweeping is easy: the list is already oldest first, so the write index starts at its end and the next sample either appends or wraps. Going back requires restoring time order, otherwise removeAt(0) would discard the wrong sample. Rotating 6, 7, 3, 4, 5 left by the write index of 2 gives 3, 4, 5, 6, 7, exactly what scrolling would have held, and Collections.rotate does this in place.

Width changes are the other trap. onLayout recomputes maxPointCount, and if the view narrows, values stored past the new last position would be drawn beyond the right edge and never be reached by the write index. When the list is too long I put it back in time order, drop the oldest surplus and continue from its end. Going from five slots to three turns 6, 7, 3, 4, 5 into 5, 6, 7, and a following 8 lands in the first slot. A wider view needs no such step: the write index runs to the end of the list and then appends into the new room.

A few states need care. Before layout maxPointCount is 0, so the sweep has one slot and keeps one value, in line with what addPoint documents today. A view narrower than its padding yields a negative count, so the sweep treats one slot as the minimum. Outside code may also clear or replace pointList, which would leave the write index past the end, so I bring it back within the list both when writing and when drawing. onDetachedFromWindow already clears the samples, and the write index must go to zero with them.

I make this a property and not an XML attribute, because an attribute also needs a declaration in the resources outside this class. The default is off. The focus game screen feeds the chart through addPoint with the first value of its wave list, and the reaction game screen looks up the same view type. Neither has to change, and with the mode off addPoint performs the same removal and append as before.

Tests should pin the list contents first: seven samples into five slots in each mode, then a switch back to scrolling, then a narrowing to three slots followed by one more sample. They should also cover a cleared pointList in the middle of a sweep, and a gap larger than the remaining list. For drawing, a recording canvas can confirm that scrolling still issues a single trace path, and that a sweep issues two paths and one circle centred on the newest sample.

@@ -6,6 +6,10 @@
  * since it sets viewWidth, viewHeight, centerY and maxPointCount, which the other methods read.
  * With autoScaleY on, calcYPosition also rewrites maxYValue and yValue from the largest magnitude
  * in the list.
+ *
+ * Scrolling is the default. With sweepMode on, samples keep the x position they were first drawn at
+ * while a write position moves from left to right, wraps at the right edge and overwrites the
+ * previous pass. pointList is then ordered by screen position instead of by age.
  */
 package com.app.base.ui.view.chart
 
@@ -22,6 +26,7 @@
 import com.app.base.R
 import app.base.util.Logger
 import app.util.DensityUtils
+import java.util.Collections
 
 class MoveLineChartView(context: Context, attrs: AttributeSet?) : View(context, attrs, -1) {
 
@@ -33,8 +38,8 @@
 
 
     /**
-     * Scratch coordinates that onDraw overwrites for every sample; after a draw they hold the last
-     * point processed.
+     * Scratch coordinates that are overwritten for every sample added to the trace path; samples
+     * hidden in the sweep gap are skipped. After a draw they hold the last point processed.
      */
     var pointX = 0f
     var pointY = 0f
@@ -74,7 +79,8 @@
             maxYValue = value.last()
         }
 
-    // 采样数据
+    // 采样数据。滚动模式下按时间先后排列，最旧的在前；
+    // 扫描模式下按屏幕位置排列，下标就是从左到右的位置
     var pointList = ArrayList<Float>()
 
     // Y轴的单位
@@ -143,6 +149,57 @@
 
     // 是否自动缩放y轴的值
     var autoScaleY = false
+
+    /*
+    ------------- 扫描模式属性 --------------
+     */
+
+    /**
+     * Off means the trace scrolls. It can be switched at any time: the samples on screen are kept,
+     * and pointList is put into the order that the new mode expects.
+     */
+    var sweepMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (value) {
+                // A scrolling list is already oldest first, so the sweep goes on after its end.
+                sweepIndex = pointList.size
+                fitSweepToWidth()
+            } else {
+                restoreTimeOrder()
+            }
+
+            invalidate()
+        }
+
+    /**
+     * Number of positions left blank between the newest sample and the rest of the previous pass.
+     */
+    var sweepGap = 8
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    /**
+     * Opacity of the previous pass relative to the current one, from 0 (hidden) to 255 (the same).
+     */
+    var sweepOldAlpha = 110
+        set(value) {
+            field = value.coerceIn(0, 255)
+            invalidate()
+        }
+
+    // 扫描模式下，下一个采样点写入的位置
+    private var sweepIndex = 0
+
+    // 扫描模式下一屏可以容纳的点数，与滚动模式保留的点数一致，至少为1
+    private val sweepSlotCount: Int
+        get() = (maxPointCount + 1).coerceAtLeast(1)
 
     init {
 
@@ -227,15 +284,66 @@
      * The oldest sample is dropped only when the size exceeds maxPointCount, so the list holds up
      * to maxPointCount + 1 values: with 165 it stays at 166 and the last x is yPadding + 165 *
      * pointSpace. Before layout maxPointCount is 0, so only one value is kept.
+     *
+     * With sweepMode on the limit is the same, but the oldest sample is overwritten in place, so
+     * the other samples do not move.
      */
     fun addPoint(value: Float){
-        if(pointList.size > maxPointCount) {
-            pointList.removeAt(0)
-        }
-
-        pointList.add(value)
+        if(sweepMode){
+            writeSweepPoint(value)
+        }else{
+            if(pointList.size > maxPointCount) {
+                pointList.removeAt(0)
+            }
+
+            pointList.add(value)
+        }
 
         invalidate()
+    }
+
+    /**
+     * 扫描模式下写入一个点，写到最右边之后回到最左边
+     */
+    private fun writeSweepPoint(value: Float) {
+        // pointList is public, so it may have been cleared or replaced since the last sample.
+        sweepIndex = minOf(sweepIndex, pointList.size)
+
+        if (sweepIndex >= sweepSlotCount) {
+            sweepIndex = 0
+        }
+
+        if (sweepIndex < pointList.size) {
+            pointList[sweepIndex] = value
+        } else {
+            pointList.add(value)
+        }
+
+        sweepIndex++
+    }
+
+    /**
+     * Puts a swept list back into time order, oldest first. The sample at sweepIndex is the oldest
+     * one: with 6, 7, 3, 4, 5 and sweepIndex 2 the result is 3, 4, 5, 6, 7.
+     */
+    private fun restoreTimeOrder() {
+        if (sweepIndex in 1 until pointList.size) {
+            Collections.rotate(pointList, -sweepIndex)
+        }
+        sweepIndex = pointList.size
+    }
+
+    /**
+     * Drops the oldest samples when the list has more values than the view has positions. The
+     * newest ones are laid out again from the left, and the next sample wraps to the left edge.
+     */
+    private fun fitSweepToWidth() {
+        val surplus = pointList.size - sweepSlotCount
+        if (surplus > 0) {
+            restoreTimeOrder()
+            pointList.subList(0, surplus).clear()
+            sweepIndex = pointList.size
+        }
     }
 
     /**
@@ -326,6 +434,7 @@
         super.onDetachedFromWindow()
         // Clearing the samples and paths makes a reattached view start from an empty trace.
         pointList.clear()
+        sweepIndex = 0
 
         linePath.reset()
         linePath.close()
@@ -341,42 +450,14 @@
     override fun onDraw(canvas: Canvas?) {
         if(canvas != null){
             chartLinePaint.style = Paint.Style.STROKE
-            // The path is rebuilt from the list on every frame rather than added to.
-            linePath.reset()
-
-            pointList.forEachIndexed { index, value ->
-                if (drawCurve) {
-                    // Each point except the last adds a curve to its successor, so the last point
-                    // only ends the previous segment and a single point draws nothing.
-                    if(index != pointList.size - 1) {
-                        pointX = yPadding + pointSpace * index
-                        nextPointX = yPadding + pointSpace * (index + 1)
-
-                        pointY = calcYPosition(value)
-                        nextPointY = calcYPosition(pointList[index + 1])
-
-                        // 两个控制点取相邻两点x的中点，使曲线更平滑
-                        val controX = (pointX + nextPointX) / 2
-                        if (index == 0) {
-                            linePath.moveTo(pointX, pointY)
-                        }
-                        // Both control points share the midpoint x and take the y of their own
-                        // end, which makes the curve flat at every sample.
-                        linePath.cubicTo(controX, pointY, controX, nextPointY, nextPointX, nextPointY)
-                    }
-                }else{
-                    pointX = yPadding + pointSpace * index
-                    pointY = calcYPosition(value)
-                    if (index == 0) {
-                        // The first point gets a moveTo followed by a zero-length lineTo, and
-                        // later points draw straight segments from the previous one.
-                        linePath.moveTo(pointX, pointY)
-                    }
-                    linePath.lineTo(pointX, pointY)
-                }
-            }
-
-            canvas.drawPath(linePath, chartLinePaint)
+            if(sweepMode){
+                drawSweepTrace(canvas)
+            }else{
+                // The path is rebuilt from the list on every frame rather than added to.
+                linePath.reset()
+                appendTrace(0, pointList.size)
+                canvas.drawPath(linePath, chartLinePaint)
+            }
 
             if(showYText){
                 // Y轴的刻度间隔
@@ -434,6 +515,77 @@
     }
 
     /**
+     * Adds the samples with indexes from start up to, but not including, end to linePath as one
+     * unbroken line. An empty range adds nothing.
+     */
+    private fun appendTrace(start: Int, end: Int) {
+        for (index in start until end) {
+            val value = pointList[index]
+
+            if (drawCurve) {
+                // Each point except the last adds a curve to its successor, so the last point
+                // only ends the previous segment and a single point draws nothing.
+                if(index != end - 1) {
+                    pointX = yPadding + pointSpace * index
+                    nextPointX = yPadding + pointSpace * (index + 1)
+
+                    pointY = calcYPosition(value)
+                    nextPointY = calcYPosition(pointList[index + 1])
+
+                    // 两个控制点取相邻两点x的中点，使曲线更平滑
+                    val controX = (pointX + nextPointX) / 2
+                    if (index == start) {
+                        linePath.moveTo(pointX, pointY)
+                    }
+                    // Both control points share the midpoint x and take the y of their own
+                    // end, which makes the curve flat at every sample.
+                    linePath.cubicTo(controX, pointY, controX, nextPointY, nextPointX, nextPointY)
+                }
+            }else{
+                pointX = yPadding + pointSpace * index
+                pointY = calcYPosition(value)
+                if (index == start) {
+                    // The first point gets a moveTo followed by a zero-length lineTo, and
+                    // later points draw straight segments from the previous one.
+                    linePath.moveTo(pointX, pointY)
+                }
+                linePath.lineTo(pointX, pointY)
+            }
+        }
+    }
+
+    /**
+     * 扫描模式的波形：上一轮（较暗）、空白间隔、本轮，以及最新点的圆点
+     */
+    private fun drawSweepTrace(canvas: Canvas) {
+        val count = pointList.size
+        val head = minOf(sweepIndex, count)
+        // Limiting the gap to the rest of the list keeps the start index within bounds.
+        val oldStart = head + minOf(sweepGap, count - head)
+
+        // The two passes are separate paths, so the newest sample is never joined to the oldest.
+        linePath.reset()
+        appendTrace(oldStart, count)
+        val lineAlpha = chartLinePaint.alpha
+        chartLinePaint.alpha = lineAlpha * sweepOldAlpha / 255
+        canvas.drawPath(linePath, chartLinePaint)
+        chartLinePaint.alpha = lineAlpha
+
+        linePath.reset()
+        appendTrace(0, head)
+        canvas.drawPath(linePath, chartLinePaint)
+
+        if (head > 0) {
+            val headX = yPadding + pointSpace * (head - 1)
+            val headY = calcYPosition(pointList[head - 1])
+
+            chartLinePaint.style = Paint.Style.FILL
+            canvas.drawCircle(headX, headY, chartLineWidth * 1.5f, chartLinePaint)
+            chartLinePaint.style = Paint.Style.STROKE
+        }
+    }
+
+    /**
      * 在这里获取view的高度，宽度
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -451,6 +603,11 @@
         // 根据view的宽度和高度计算出需要绘制的点数量
         maxPointCount = ((viewWidth - yPadding)/pointSpace).toInt()
 
+        if (sweepMode) {
+            // In a narrower view, samples past the last position would never be overwritten.
+            fitSweepToWidth()
+        }
+
         // 根据View的高度算出中心点位置
         centerY = usableHeight / 2f
 
